Choosing the columns for a SQL Server rule always takes two steps: pick a row in one list, then press Add or Remove between the lists. Double-clicking a column does nothing beyond selecting it, which is tedious when many columns have to be bound. Double-clicking a column in either list should move it to the other one. Double-clicking empty space should move nothing, and the buttons should keep working as they do.

The general tab ends its setup by giving bnAdd and bnRemove a common size, and after that nothing ties a mouse gesture on the two lists to them. The event imports tell the same story: ActionEvent and ActionListener are there, but no mouse types. So a double-click on a column only does what JList does by itself, which is select the row, and the user still has to travel to the button. For a rule bound to many columns that is a lot of travelling.

The place where the buttons are finished is a good one for the shortcut, since both lists and both buttons are in use by then. I want one small helper taking a list and the button that empties it, called once per list. The obvious alternative is to have the mouse handler move the entry between the models directly, but that would be a second copy of the moving logic. Pressing the button through doClick runs whatever the button runs. It also respects the enabled state: a disabled button fires no action. The buttons are probably kept disabled when the dialog is read-only, in which case the shortcut is inert there too; that is worth checking by hand.

The trap is locationToIndex. It returns the closest row, not the row actually under the pointer. Take an available list with three rows and a double-click in the blank area below them: the index comes back as 2, so a handler trusting it would move the last column by surprise. Checking that getCellBounds for that index contains the point rules this out. For an empty list the index is -1 and getCellBounds would give null, so that case is tested first. With the pointer on the middle row, the index is 1, the bounds contain the point, and Add is pressed; today the same gesture merely leaves row 1 selected.

Two more conditions keep the gesture honest. Only the first mouse button counts, because a double right-click does not select anything and should not move an old selection. The row under the pointer must also be selected, since a control-double-click toggles it twice and can leave other rows selected but not this one. The click count is compared with exactly 2, so a third quick click does not move the neighbour that has slid into the vacated position. If a shift-click has extended the selection, the button acts on the selection as a whole, as it would when pressed directly.

The rule's own code opens this dialog with the application view, the storage design and itself, and none of that is affected. A test should send a double-click to a row in each list and check that the column changes sides, then repeat it below the last row, with the right button and with the button disabled, expecting both lists to stay as they are.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -180,6 +182,32 @@
 
         // Both buttons get one common size, so the stacked Add and Remove line up.
         equalizeButtonSizes(bnAdd, bnRemove);
+
+        // A double-click in a list is a shortcut for the button that moves entries out of it.
+        pressOnDoubleClick(allColumnsList, bnAdd);
+        pressOnDoubleClick(selectedColumnsList, bnRemove);
+    }
+
+    /**
+     * Presses the button when a selected row of the list is double-clicked. A disabled button
+     * ignores the press, so the shortcut never does more than the button itself would.
+     */
+    private void pressOnDoubleClick(final JList list, final JButton button) {
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                // locationToIndex returns the closest row, so a click in the empty area below the
+                // last row has to be ruled out by the cell bounds.
+                int index = list.locationToIndex(e.getPoint());
+                if (index != -1 && list.isSelectedIndex(index)
+                        && list.getCellBounds(index, index).contains(e.getPoint())) {
+                    button.doClick();
+                }
+            }
+        });
     }
 
     /**
